Each RESUME, COMPLETE or EXPAND_COLLAPSE action on the view items widget can name only one task or heading. Finishing several tasks or folding several headings therefore takes one action, and one refresh of all widgets, per item.

Let a single action cover several items. RESUME and COMPLETE should accept a "tasks" string array extra, and EXPAND_COLLAPSE a "heading-ids" one, alone or beside the existing "task" and "heading-id" extras. Duplicate ids count once, unknown tasks are skipped, and the widgets refresh once per handled action. A "list" extra still takes precedence in COMPLETE, and single-item actions must behave as they do now.

The three state-changing actions each read exactly one item id. RESUME takes the "task" extra with `!!`, COMPLETE reads the same extra as a nullable string, and EXPAND_COLLAPSE takes "heading-id" with `!!`. None of these places looks for more than one id, so an action that concerns five tasks has to be sent five times.

That repetition costs more than the extra jobs. After its one item, every branch asks `AppWidgetManager` for all ids of `ViewItemsWidgetProvider` and broadcasts REFRESH to them. Five completions therefore mean five broadcasts, each addressed to every view items widget, and five calls to `popService.pop()`. Only the last refresh shows the final state, so the earlier ones are wasted.

The natural way to add this is a string array extra next to each existing string extra. The extras come from `JobParameters`, so they live in a `PersistableBundle`, which supports string arrays directly. I use "tasks" and "heading-ids", the plurals of the present keys. Packing several ids into the existing "task" string with a separator would avoid new keys, but it would give that extra a second meaning and break on any id that contains the separator.

The existing single extras keep working, and both forms can appear together. A small private extension, `itemIds`, collects the single id first and then the array into a linked set. The order is therefore predictable and an id that appears twice is handled once. This matters most for COMPLETE, where I do not want to find out what a second `completeTask` call does to a task that is already completed.

The helper returns null only when neither extra is present. That distinction preserves how the branches treat a missing extra today. RESUME and EXPAND_COLLAPSE apply `!!` to the result, so an action without any id still fails in the same way as before. COMPLETE uses `orEmpty()`, so an action without a list or task still changes nothing and sends no refresh.

Take a RESUME action with "tasks" set to "a", "gone" and "b", where "gone" no longer resolves, and with no "task" extra. Under the present lines, `getString("task")` returns null and the `!!` throws, so nothing is resumed. Under the new lines, "a" and "b" are resumed, "gone" is skipped, and one REFRESH broadcast follows.

Now take a COMPLETE action with "task" set to "a" and no other item extra. Today it looks up the task, calls `pop()`, completes the task and broadcasts once. With the new lines the set holds only "a", so the loop runs once and performs the same calls in the same order. If "a" does not resolve, there is no `pop()`, no completion and no broadcast, again as today.

For a batch in COMPLETE, I call `popService.pop()` only before the first task that resolves. It is probably the feedback for the user's tap, and one action should give it once, not once per task. Keeping it ahead of `completeTask` retains the order of the single-task code. It also means that a batch of nothing but unknown ids stays silent.

I look up each task inside the loop, immediately before resuming or completing it, instead of resolving the whole batch first. Completing one task could probably change another, for example if the two are related, and a task object fetched beforehand might then be stale. The `?: continue` in these inner loops skips only that one task id, whereas in the present RESUME code it leaves the handling of the widget altogether.

The refresh has to move behind the loops, and it is already written out in four places with the same provider, action and extra. I put it into `refreshAllWidgets()` and call that from each of them, including the list branch of COMPLETE. What the list branch does is unchanged: it still saves the list and then broadcasts REFRESH with every id of the provider. Sharing the method keeps the batch code short and avoids leaving a single written-out copy behind.

I do not add a plural form for lists. A list is a different kind of item from a task, and the need here is about tasks and headings. The "list" extra also keeps its precedence: when it is present, COMPLETE continues before it reads any task ids, so "tasks" is ignored just as "task" is today. I adjust the comment there to say so for both extras.

For EXPAND_COLLAPSE, the single "heading-is-collapsed" flag applies to every heading in the action. With the flag true and "heading-ids" set to "h1" and "h2", both are stored with `isExpanded = false`, which is a collapse-all. Today the same extras without "heading-id" throw. A separate flag per heading would need two arrays kept in step, and that is more than folding several headings together requires. An empty "heading-ids" array stores nothing but still sends the refresh, which is harmless.

Two limits are worth knowing. If a service call throws in the middle of a batch, the earlier items stay changed and no refresh is sent, because I add no error handling around the loop. Also, the provider schedules this job through its class, so whoever sends the new extras must make sure that the arrays reach the job extras. Whether the provider already forwards them still has to be checked. The class and its companion object keep their present form for that caller.

A test should pin down the batch rules with faked services. RESUME with one unknown id among three should resume the other two and broadcast once, and COMPLETE with two tasks should call `pop()` once, before the first completion. An id given in both "task" and "tasks" should be completed once. A "list" extra next to "tasks" should leave the tasks alone, and two headings with the flag true should both be stored as not expanded. The single-extra cases, including the throw when RESUME has no task id at all, belong there too.

@@ -5,7 +5,8 @@
  * editor. RESUME and COMPLETE change task or list state through the services, then broadcast
  * REFRESH to ViewItemsWidgetProvider for all of that provider's widgets. REFRESH reloads one
  * widget's item collection, and EXPAND_COLLAPSE stores a heading's expanded state under a key
- * derived from the widget's saved data.
+ * derived from the widget's saved data. RESUME and COMPLETE can cover several tasks at once through
+ * the "tasks" string array extra, and EXPAND_COLLAPSE several headings through "heading-ids".
  */
 package com.prilera.appwidgets.viewitems
 
@@ -120,26 +121,21 @@
             }
 
             if (action == "com.prilera.intent.RESUME") {
-                // Resume task
-                val taskId = parameters.extras.getString("task")!!
-                // The task extra is required here, but a task id that no longer resolves just
-                // skips this widget.
-                val task = taskService.getTask(taskId) ?: continue
-
-                // Resume task
-                taskService.resumeTask(task)
-
-                // Reload widget
-                val ids = AppWidgetManager
-                    .getInstance(this)
-                    .getAppWidgetIds(ComponentName(this, ViewItemsWidgetProvider::class.java))
-
-                // The REFRESH broadcast carries every id of ViewItemsWidgetProvider, not only
-                // appWidgetId, so all view items widgets redraw after the resume.
-                val intent = Intent(this, ViewItemsWidgetProvider::class.java)
-                intent.action = "com.prilera.intent.REFRESH"
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                sendBroadcast(intent)
+                // At least one of the two extras is required here, but a task id that no longer
+                // resolves is just skipped, so the other tasks are still resumed.
+                val taskIds = parameters.itemIds(single = "task", several = "tasks")!!
+
+                // Resume tasks
+                var resumedAny = false
+                for (taskId in taskIds) {
+                    // Looked up right before use, because an earlier resume may have changed it.
+                    val task = taskService.getTask(taskId) ?: continue
+                    taskService.resumeTask(task)
+                    resumedAny = true
+                }
+
+                // Reload widgets once, after the last task
+                if (resumedAny) refreshAllWidgets()
 
                 continue
             }
@@ -161,40 +157,30 @@
                             popService.pop()
                             listService.save(list, delete = false)
 
-                            // Reload widget
-                            val ids = AppWidgetManager
-                                .getInstance(this)
-                                .getAppWidgetIds(ComponentName(this, ViewItemsWidgetProvider::class.java))
-
-                            val intent = Intent(this, ViewItemsWidgetProvider::class.java)
-                            intent.action = "com.prilera.intent.REFRESH"
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                            sendBroadcast(intent)
+                            // Reload widgets
+                            refreshAllWidgets()
                         }
                     }
                     continue
                 }
 
-                // Reached only when no list extra was given, so a list id takes precedence over a
-                // task id.
-                val taskId = parameters.extras.getString("task")
-                if (taskId != null) {
-                    val task = taskService.getTask(taskId)
-                    if (task != null) {
-                        popService.pop()
-                        taskService.completeTask(task)
-
-                        // Reload widget data
-                        val appWidgetIds1 = AppWidgetManager
-                            .getInstance(this)
-                            .getAppWidgetIds(ComponentName(this, ViewItemsWidgetProvider::class.java))
-
-                        val intent1 = Intent(this, ViewItemsWidgetProvider::class.java)
-                        intent1.action = "com.prilera.intent.REFRESH"
-                        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds1)
-                        sendBroadcast(intent1)
-                    }
-                }
+                // Reached only when no list extra was given, so a list id takes precedence over
+                // the ids in both task extras.
+                val taskIds = parameters.itemIds(single = "task", several = "tasks").orEmpty()
+
+                // Complete tasks
+                var completedAny = false
+                for (taskId in taskIds) {
+                    // Looked up right before use, because an earlier completion may have changed it.
+                    val task = taskService.getTask(taskId) ?: continue
+                    // One pop() per action, before the first task that is completed.
+                    if (!completedAny) popService.pop()
+                    taskService.completeTask(task)
+                    completedAny = true
+                }
+
+                // Reload widgets once, after the last task
+                if (completedAny) refreshAllWidgets()
                 // Without a resolvable list or task, COMPLETE leaves state unchanged and sends no
                 // refresh.
                 continue
@@ -213,7 +199,7 @@
 
             if (action == "com.prilera.intent.EXPAND_COLLAPSE") {
                 // Get stuff
-                val headingId = parameters.extras.getString("heading-id")!!
+                val headingIds = parameters.itemIds(single = "heading-id", several = "heading-ids")!!
                 // The flag defaults to false, so a missing extra stores isExpanded = true; a true
                 // flag stores isExpanded = false.
                 val headingIsCollapsed = parameters.extras.getBoolean("heading-is-collapsed", false)
@@ -260,22 +246,17 @@
                     else -> throw IllegalArgumentException("Invalid widget type -> ${widget.type}")
                 }
 
-                // Save collapsed state
-                headingService.setExpanded(
-                    view = fullHeadingId,
-                    headingId = headingId,
-                    isExpanded = !headingIsCollapsed,
-                )
+                // Save collapsed state, the same one for every heading of the action
+                for (headingId in headingIds) {
+                    headingService.setExpanded(
+                        view = fullHeadingId,
+                        headingId = headingId,
+                        isExpanded = !headingIsCollapsed,
+                    )
+                }
 
                 // Refresh
-                val ids = AppWidgetManager
-                    .getInstance(this)
-                    .getAppWidgetIds(ComponentName(this, ViewItemsWidgetProvider::class.java))
-
-                val intent = Intent(this, ViewItemsWidgetProvider::class.java)
-                intent.action = "com.prilera.intent.REFRESH"
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                sendBroadcast(intent)
+                refreshAllWidgets()
 
                 continue
             }
@@ -284,5 +265,35 @@
         return false
     }
 
+    /**
+     * Collects the ids of the items an action applies to: the string extra [single] first, then the
+     * string array extra [several], without duplicates. Null means that neither extra is present.
+     */
+    private fun JobParameters.itemIds(single: String, several: String): Set<String>? {
+        val singleId = extras.getString(single)
+        val severalIds = extras.getStringArray(several)
+        if (singleId == null && severalIds == null) return null
+
+        val ids = linkedSetOf<String>()
+        if (singleId != null) ids.add(singleId)
+        if (severalIds != null) ids.addAll(severalIds)
+        return ids
+    }
+
+    /**
+     * Broadcasts REFRESH with every id of ViewItemsWidgetProvider, not only the widget that was
+     * tapped, so all view items widgets redraw.
+     */
+    private fun refreshAllWidgets() {
+        val ids = AppWidgetManager
+            .getInstance(this)
+            .getAppWidgetIds(ComponentName(this, ViewItemsWidgetProvider::class.java))
+
+        val intent = Intent(this, ViewItemsWidgetProvider::class.java)
+        intent.action = "com.prilera.intent.REFRESH"
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        sendBroadcast(intent)
+    }
+
     companion object
 }
